Video callbacks from a Sigmob native feed ad only reach the video interaction listener that was set before the media container was bound. The media container is bound from inside registerViews. So a host that attaches its video listener after registering the views, or that swaps listeners when a feed cell is reused, gets no start, pause, completion or error events, or gets them on the old listener. Each video event should go to whichever listener is set when the event fires, and be dropped quietly when none is set.

Today registerMediaContainer calls getVideoInteractionListener() once, at the top of the method. It keeps the result in a local named listener, and the anonymous NativeADMediaListener passed to bindMediaView captures that local. The four callbacks that forward anything (onVideoError, onVideoStart, onVideoPause, onVideoCompleted) check that captured value for null and call it. The comment above the binding states the limitation outright: a listener set after this call is not seen, and a null listener at binding time makes every callback a no-op for the life of the ad.

The cause is the timing of the lookup. registerViews calls registerMediaContainer itself for every pattern type other than 2 and 3, so binding happens as soon as the host registers its views. Nothing makes a host set the video listener first. The framework exposes the listener through a getter on the wrapper, which suggests it can be set at any time, and a recycled feed cell is the natural place to replace it. With the current code that ordering quietly loses every video event.

The fix I want is to read the listener at the moment each callback fires, not once at binding. Inside each of the four forwarding callbacks I fetch getVideoInteractionListener() into a local and keep the existing null check and call unchanged. The captured local at the top of registerMediaContainer goes away, and the comment is rewritten to describe the new behaviour. onVideoLoad and onVideoResume stay empty, and their comment stays true.

I considered keeping the captured reference and rebinding the media view whenever the listener changes. That would need a hook in whatever sets the listener, which lives outside this class, and calling bindMediaView again on the SDK object has effects I would rather not rely on. I also considered caching the listener in a field that a setter here updates, but the wrapper already holds the listener and exposes it through the getter. A second copy could drift out of step. Reading through the getter on each event is the simplest route and keeps one source of truth.

Some behaviour stays exactly as it is. The SAError built in onVideoError still uses windAdError.getErrorCode() and getMessage(). Callbacks still do nothing while no listener is set. The mapping of SDK events to sa_videoPlayError, sa_videoDidPlay, sa_videoDidPause and sa_videoDidStop does not change. The one visible difference is which listener receives an event. If the host sets listener A, registers views for a video ad and then sets listener B, onVideoStart today calls A's sa_videoDidPlay and B never hears of it. After the change, B's sa_videoDidPlay is called and A gets nothing. If the host registers views with no video listener and sets one a moment later, the current code drops every video event for good, while the new code delivers them to the late listener.

There is one edge worth thinking about. Clearing the listener to null after binding now mutes later events. Before, the old listener went on receiving them. I think that is the correct reading of a cleared listener. It also matches the way the exposure, error and click callbacks in the event listener already call getInteractionListener() at callback time, not at binding time. Nothing else in the file depends on the captured local, so no other place has to change. The loader only constructs the wrapper and sets the ecpm, so it is unaffected.

A test should mock WindNativeAdData with a video pattern type, capture the NativeADMediaListener passed to bindMediaView and drive it by hand. It should check four things. First, a listener set after registerViews receives sa_videoDidPlay on onVideoStart and sa_videoDidStop on onVideoCompleted. Second, replacing the listener routes the next onVideoPause only to the new one. Third, with the listener set to null, onVideoError neither throws nor reaches the earlier listener. Fourth, onVideoError still passes the SDK's code and message through in the SAError.

The change touches only the media callbacks in registerMediaContainer and their comment. Image binding, visibility handling, exposure state transitions and price parsing are left alone.

@@ -81,9 +81,8 @@
 
     @Override
     public void registerMediaContainer(ViewGroup mediaContainer) {
-        // The listener is read once, when binding happens. A listener set after this call is not
-        // seen by these media callbacks, and a null listener makes every callback a no-op.
-        SAVideoInteractionListener listener = getVideoInteractionListener();
+        // The listener is looked up each time a media callback fires, so a listener set or
+        // replaced after binding still receives the events. While none is set, callbacks are no-ops.
         nativeAdData.bindMediaView(mediaContainer, new WindNativeAdData.NativeADMediaListener(){
 
             // Video load and resume are not forwarded to the video listener.
@@ -94,6 +93,7 @@
 
             @Override
             public void onVideoError(WindAdError windAdError) {
+                SAVideoInteractionListener listener = getVideoInteractionListener();
                 if (listener!=null) {
                     listener.sa_videoPlayError(new SAError(windAdError.getErrorCode(), windAdError.getMessage()));
                 }
@@ -101,6 +101,7 @@
 
             @Override
             public void onVideoStart() {
+                SAVideoInteractionListener listener = getVideoInteractionListener();
                 if (listener!=null) {
                     listener.sa_videoDidPlay();
                 }
@@ -108,6 +109,7 @@
 
             @Override
             public void onVideoPause() {
+                SAVideoInteractionListener listener = getVideoInteractionListener();
                 if (listener!=null) {
                     listener.sa_videoDidPause();
                 }
@@ -120,6 +122,7 @@
 
             @Override
             public void onVideoCompleted() {
+                SAVideoInteractionListener listener = getVideoInteractionListener();
                 if (listener!=null) {
                     listener.sa_videoDidStop();
                 }
